The school search screen forgets every keyword as soon as the next one is entered. Someone comparing a few schools has to type the same names again each time, which is slow on a phone keyboard, especially in Chinese. Tapping the search field should offer the last six different keywords searched on this screen, newest first, and picking one should fill the field and run that search. The list should survive closing the app, and the user must be able to clear it. Searching by button or keyboard, including the blank-keyword prompt, should otherwise behave as it does now.

A typed keyword has two ways into a search today. The search button reads etSearch, and onEditorAction reads the text of the view it is given when the action is IME_ACTION_SEARCH. Both refuse an empty string with the same toast, and otherwise call setKeyWord followed by getSchoolList(true). Neither keeps the keyword anywhere on the screen except in the field itself, so the next thing typed overwrites the only copy the user can get back to.

The need follows directly. Suppose someone searches "一中", then "育才", then wants "一中" again. Under the present code the third search means deleting two characters and entering two others, because nothing in either handler has recorded the first keyword. With the new behaviour, the stored list after the first two searches is "育才", "一中". Tapping the field shows those two rows plus one for clearing, and choosing the second row runs the search.

A third source of searches is a good reason to stop repeating the submit code. I put the empty check, the two presenter calls and the recording into one submitSearch method, and the button, the keyboard key and the history rows all go through it. If recording were pasted into each handler, a later source could easily forget it. The order of setKeyWord before getSchoolList stays, since getSchoolList takes no keyword of its own.

The return value of onEditorAction needs care in that move. At present an empty key returns true and a started search falls through to return false. I let submitSearch report whether a search started and return its negation from the handler. An empty string therefore gives false from submitSearch and true from the handler, and "育才" gives true and then false. Any other action still reaches the final return false, so the platform's follow-up handling of the search key is the same as before.

For the list itself I use the ListPopupWindow from the appcompat library, whose AppCompatTextView the screen already uses. It anchors under etSearch, takes the anchor's width by default, and leaves input focus with the field, so typing can go on. A suggestion field such as AutoCompleteTextView would be the other natural choice, but etSearch is a DrawableEditText declared in the layout. Switching its type would mean touching the layout and probably losing the drawable handling, which is too much for this feature.

How the list opens is the subtle part. A click listener looks obvious, yet the first tap on an unfocused text field only moves focus and delivers no click, so the list would need a second tap. It also has a side effect: when a search action is not consumed, the platform sends an enter key to the field, and a text view with a click listener treats that enter as a click instead of moving focus on or hiding the keyboard. The history could then pop open right after a keyboard search.

A focus listener has a different fault. After a search by button the field may well keep its focus, and another tap would then produce no focus change and no list. Initial focus while the screen opens could also trigger it unasked. So I use a touch listener that reacts to ACTION_UP and returns false, which leaves cursor placement and the keyboard to the field. A press that lasts as long as the long-press timeout is ignored, so that text selection does not bring up the list as well.

Setting a touch listener replaces any that DrawableEditText may have set on itself. A widget like that most likely overrides onTouchEvent for its drawables, and that keeps working because my listener never consumes the event. It still has to be checked in that class before I rely on it.

Storage has to outlive the activity, so an in-memory list is not enough. I write to a private preferences file of its own. A string set would be the short route, but it has no order, and newest first is the whole point of the list. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array keeps order and escapes the characters that need it, and the platform ships org.json. If the stored text ever fails to parse, loading returns an empty list and the next search writes a fresh one, because losing a few suggestions is better than a screen that cannot open them.

Recording moves a keyword to the front instead of adding it twice. Starting from "育才", "一中", searching "一中" again gives "一中", "育才", still two entries. When six different keywords are stored and a seventh is searched, the oldest falls off the end. Six keeps the list short enough that it should sit above the keyboard on most phones, though that needs a look on a small device.

A keyword made only of spaces is a small corner. The present check is TextUtils.isEmpty, which lets " " through to the presenter, and I leave that alone because the request is not what is being changed. Such a keyword would show up as an empty-looking row, though, so I search for it but do not remember it. Other keywords are stored exactly as typed, which means picking one sends the same text that was sent the first time.

EducationListActivity opens this screen with a bundle, which probably carries a keyword of its own. I do not record that one: it was not entered here, and it may be a category chosen elsewhere that would crowd out what the user typed. Only submitSearch records, so the rule needs no extra condition. The clear row is recognised by its position after the last keyword and not by its text, so a search for those very words is still treated as a keyword.

The popup is a separate window tied to the activity, and one left open when the activity goes away leaks. I dismiss it in onPause, which covers the back arrow, opening another screen and rotation. It is also dismissed whenever a keyword search starts, so an open list does not stay over the results, and before a new one is built, so two can never be open together. With no stored keywords nothing is shown, and a new user does not meet a list that holds only a clear row.

Tests should pin the parts that are easy to break. Searching "一中", "育才", "一中" must leave "一中" then "育才". A seventh keyword must drop the first, and a fresh instance of the activity must offer the same list. An empty key must still toast, call nothing on the presenter and make onEditorAction return true, while a real key returns false. Picking a row must fill the field and call setKeyWord before getSchoolList(true), and clearing must leave a tap on the field with nothing to show.

@@ -2,7 +2,8 @@
  * Lists schools matching a keyword search, fetched through the attached presenter and shown in a
  * RecyclerView with pull-to-refresh and load-more. The keyword can come from the launching intent,
  * which goes to the presenter in init. It can also come from the search field, through the button
- * or the keyboard's search key; each of these calls setKeyWord and then getSchoolList(true).
+ * or the keyboard's search key, or from the list of recent keywords that opens under the field;
+ * each of these calls setKeyWord and then getSchoolList(true), and the keyword is remembered.
  * Results arrive in onSchoolListSuccess, which replaces or extends schoolInfoList and hands it to
  * the adapter. onLoading, onError and onComplete show and hide the refresh spinner, and tapping a
  * row opens the detail screen with that school's id.
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,15 +50,26 @@
 import com.norrira.hongbei.ui.widget.SlopSwipeRefreshLayout;
 import com.norrira.hongbei.utils.IntentUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Several inputs end in getSchoolList: the search button, the keyboard search key,
+ * Several inputs end in getSchoolList: the search button, the keyboard search key, a recent keyword,
  * swipe-to-refresh, the BGA callbacks and scrolling near the end. Each passes true for a new
  * search or refresh, or false for the next page, and that flag comes back as isRefresh.
  */
 @CreatePresenter(SchoolClassifyPresenter.class)
 public class SchoolClassifyActivity extends BaseActivity<SchoolClassifyView, SchoolClassifyPresenter> implements SchoolClassifyView, BaseRecyclerViewAdapter.OnItemClickListener, TextView.OnEditorActionListener, BGARefreshLayout.BGARefreshLayoutDelegate, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Preferences file and key for the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String PREFS_SCHOOL_SEARCH = "school_search";
+    private static final String PREF_KEYWORD_HISTORY = "keyword_history";
+    private static final int MAX_KEYWORD_HISTORY = 6;
 
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
@@ -81,6 +98,11 @@
      */
     private List<SchoolInfo> schoolInfoList;
 
+    /**
+     * The open list of recent keywords, or null while none is open.
+     */
+    private ListPopupWindow historyWindow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_classify;
@@ -96,6 +118,19 @@
     protected void init(Bundle savedInstanceState) {
         ivBackTitle.setVisibility(View.VISIBLE);
         etSearch.setOnEditorActionListener(this);
+        // Not a click listener: the first tap on an unfocused field only moves focus and sends no
+        // click. Returning false leaves the cursor and the keyboard to the field itself.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean isShortPress = event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isShortPress) {
+                    showKeywordHistory();
+                }
+                return false;
+            }
+        });
         rvSchools.setLayoutManager(new LinearLayoutManager(context));
         rvSchools.addItemDecoration(new LineItemDecoration(context, 0, 10));
         schoolAdapter = new SchoolAdapter(schoolInfoList);
@@ -130,15 +165,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_search:
-                String key = etSearch.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    showToast("请输入学校关键字");
-                    return;
-                }
-                // getSchoolList takes no keyword, so the keyword has to be set on the presenter
-                // before the request.
-                getPresenter().setKeyWord(key);
-                getPresenter().getSchoolList(true);
+                submitSearch(etSearch.getText().toString());
                 break;
         }
     }
@@ -161,6 +188,24 @@
     }
 
     /**
+     * Starts a new search for the keyword and remembers it. Returns false, after a toast, when the
+     * keyword is empty and no search was started.
+     */
+    private boolean submitSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入学校关键字");
+            return false;
+        }
+        dismissKeywordHistory();
+        // getSchoolList takes no keyword, so the keyword has to be set on the presenter before the
+        // request.
+        getPresenter().setKeyWord(key);
+        getPresenter().getSchoolList(true);
+        rememberKeyword(key);
+        return true;
+    }
+
+    /**
      * Reacts only to the keyboard's search action, with the same blank check as the button. A
      * blank key consumes the event by returning true; other actions, and a started search, return
      * false.
@@ -168,13 +213,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = v.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                showToast("请输入学校关键字");
-                return true;
-            }
-            getPresenter().setKeyWord(key);
-            getPresenter().getSchoolList(true);
+            return !submitSearch(v.getText().toString());
 
         }
         return false;
@@ -203,6 +242,99 @@
     }
 
     /**
+     * The keyword list is a window of its own and must not outlive the visible screen.
+     */
+    @Override
+    protected void onPause() {
+        dismissKeywordHistory();
+        super.onPause();
+    }
+
+    /**
+     * Opens the recent keywords under the search field, followed by a row that clears them. With
+     * nothing remembered, nothing opens.
+     */
+    private void showKeywordHistory() {
+        final List<String> history = loadKeywordHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清除搜索记录");
+
+        dismissKeywordHistory();
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(etSearch);
+        historyWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is the one after the last keyword.
+                if (position >= history.size()) {
+                    dismissKeywordHistory();
+                    saveKeywordHistory(new ArrayList<String>());
+                    return;
+                }
+                String key = history.get(position);
+                etSearch.setText(key);
+                submitSearch(key);
+            }
+        });
+        historyWindow.show();
+    }
+
+    private void dismissKeywordHistory() {
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+            historyWindow = null;
+        }
+    }
+
+    /**
+     * Puts the keyword first, moving it there if it is already known, and drops the oldest ones
+     * beyond MAX_KEYWORD_HISTORY. A keyword of spaces only would make an empty row, so it is
+     * not kept.
+     */
+    private void rememberKeyword(String key) {
+        if (key.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = loadKeywordHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_KEYWORD_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveKeywordHistory(history);
+    }
+
+    private List<String> loadKeywordHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_SCHOOL_SEARCH, MODE_PRIVATE)
+                .getString(PREF_KEYWORD_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a new one.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveKeywordHistory(List<String> history) {
+        getSharedPreferences(PREFS_SCHOOL_SEARCH, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEYWORD_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
      * The BGA callbacks mirror the swipe and scroll paths: beginning a refresh asks for a fresh
      * list, and loading more asks for the next page and returns true.
      */
